Tappable phrases in SpannableHelper are unreliable when they share characters. If both "Terms" and "Terms of Service" are clickable and "Terms" was added first, tapping the start of "Terms of Service" reports "Terms", so the listener acts on the wrong phrase. A tap should report the longest clickable phrase covering that character, whatever the order of the items and click map keys. Phrases of equal length keep the present order, and characters covered by only one phrase stay tappable. An empty click map key must be ignored; today it keeps build from ever finishing.

In build, click spans come from two places. The item loop sets a ClickableSpan next to the style span whenever item.clickable is true, and afterwards the keys of clickMap each get their own ClickableSpan at every position. Neither place checks whether the characters already carry a click span, so two phrases that share characters simply produce two spans on top of each other.

That matters because the view uses LinkMovementMethod. On a tap, it asks the text for the ClickableSpan objects at the touched offset and calls onClick on the first one only. With overlapping spans, the phrase that reaches the listener is therefore decided by span order, which in practice is the order in which the spans were set. The caller gets no hint that the order of its addItem calls, or the iteration order of its map, has this effect.

Take the text "Read the Terms of Service" with two clickable items, "Terms" first and "Terms of Service" second. Under the present lines "Terms" gets a click span from 9 to 14 and "Terms of Service" gets one from 9 to 25. A tap at offset 11 finds both and reports "Terms", while a tap at offset 20 reports "Terms of Service". The user sees one link that does two different things. If the items are added the other way round, both taps report the long phrase.

The click map is even more exposed, because its keys are likely to come from data. MarqueeTextView passes such a map together with an onClick listener, so if one key is the beginning of another, the result probably depends on how the map was filled. The same path also has a plain hang. The item loop skips an empty phrase, and its comment explains that positions advances by the phrase length. The forEach over clickMap has no such check and passes every key straight to positions, so a single empty key means that build never returns and the list of positions grows until memory runs out.

Both problems have the same cause: the tappable phrases are never looked at as one set. I want one step that gathers them, drops the empty ones, and then decides which phrase owns each character. The rule I choose is that the longest phrase wins, because a longer match is the more specific one and is what the user sees as the link. It also matches what a caller already gets today when it happens to add the long phrase first.

The smallest alternative is to keep the overlapping spans and only set them longest first, so that the first span found is the right one. I don't like that, because the correct result would still rest on the order in which spans are returned after the view has taken its own copy of the text. If click spans never overlap, there is nothing for that order to decide. Another alternative is to drop a shorter occurrence whenever it touches a longer one, but that would make characters dead that respond to taps today.

Partial overlap shows why. In "Terms and Conditions of Use", suppose that "Conditions of Use" is added first and "Terms and Conditions" second. The two share the word "Conditions", at offsets 10 to 20. Today a tap on that word reports "Conditions of Use". With the new rule "Terms and Conditions" is longer, at 20 characters against 17, so it takes 0 to 20, and "Conditions of Use" keeps the remaining 20 to 27. Every character that was tappable stays tappable, and only the shared word changes its owner.

To do this, setClickSpans walks the phrases from longest to shortest and keeps a BooleanArray with one entry per character of the text. For each occurrence it moves start forward and end backward past characters that are already taken, sets the span on what is left, and marks that range. If nothing is left, the occurrence gets no span of its own. For the first example, "Terms of Service" takes 9 to 25 and "Terms" is trimmed to nothing there, so offsets 11 and 20 both report "Terms of Service". A separate "Terms" elsewhere in the text still gets its own span.

Trimming only at the two ends is enough. Every connected block of taken characters is a union of whole occurrences that are at least as long as the current one, because even a trimmed occurrence was trimmed against characters that were already taken. Such a block cannot lie strictly inside the current occurrence, so once both ends are free, no character between them is taken. That keeps the code to two short while loops, and no occurrence ever has to be split into several spans.

Equal lengths need a defined answer too. sortedByDescending is stable, and clickablePhrases returns the items in the order they were added, followed by the map keys. For two phrases of the same length, the earlier one therefore takes the shared characters, which is the order in which the present code sets its spans. The LinkedHashSet also means that a phrase which is both a clickable item and a map key gets one span per occurrence instead of two. The listener hears the same phrase as before.

The styling must not move. The style span is still set for every occurrence inside the item loop, so "Terms" keeps its own colour or size inside the longer phrase even though the tap there belongs to "Terms of Service". Click spans now go in after all the style spans, which is harmless to the look, since the click span's updateDrawState only clears the underline. The clickable flag that decides on the movement method becomes the return value of setClickSpans. It is true as soon as one phrase is found, because the first occurrence handled always finds its characters free.

A caller can notice three things. The reported phrase changes where a shorter phrase used to win by being first, an empty key is now harmless, and the returned builder can hold fewer or shorter ClickableSpan objects. The signatures stay as they are, so the existing chains still compile. I also state the overlap rule in the class comment and the treatment of empty keys on setClickMap, because callers rely on both.

A test should build the "Terms" example in both item orders and check that the returned builder has a single ClickableSpan, from 9 to 25, whose onClick reports "Terms of Service". It should also pin the partial overlap with its ranges 0 to 20 and 20 to 27, and two overlapping phrases of equal length, where the earlier one wins. One more case should pass a map with an empty key beside a real one and check that build returns with only the real key tappable. These tests need a TextView, so they probably have to run on a device or under Robolectric.

@@ -21,6 +21,8 @@
 /**
  * Restyles phrases of a text view's text: every place a [ChangeItem]'s phrase appears gets its
  * colour or size; clickable phrases (and the keys of a click map) report taps to the listener.
+ * Where clickable phrases overlap, a tap reports the longest of them, and among phrases of equal
+ * length the one added first, with items counting before click map keys.
  * [build] puts the result into the view.
  */
 class SpannableHelper private constructor(private val view: TextView, private val text: String) {
@@ -41,7 +43,9 @@
 
     fun change(item: ChangeItem): SpannableHelper = addItem(item)
 
-    /** Phrases (the keys) that are tappable without a style of their own. */
+    /**
+     * Phrases (the keys) that are tappable without a style of their own. An empty key is ignored.
+     */
     fun setClickMap(map: Map<String, *>?): SpannableHelper = apply { clickMap = map }
 
     fun setClickListener(listener: TextClickListener?): SpannableHelper = apply { textListener = listener }
@@ -54,7 +58,6 @@
 
     fun build(): SpannableStringBuilder {
         val builder = SpannableStringBuilder(text)
-        var clickable = false
         for (item in items) {
             val phrase = item.text
             // An empty phrase is skipped. positions advances by the phrase length, so it would
@@ -74,18 +77,11 @@
                 // Exclusive on both ends, so text inserted right next to the phrase later does not
                 // take on its style.
                 builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                if (item.clickable) {
-                    builder.setSpan(click(phrase), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    clickable = true
-                }
             }
         }
-        clickMap?.keys?.forEach { phrase ->
-            for (start in positions(phrase)) {
-                builder.setSpan(click(phrase), start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                clickable = true
-            }
-        }
+        // Click spans wait until all phrases are known, because overlaps are settled by length and
+        // not by the order in which the phrases were added.
+        val clickable = setClickSpans(builder)
         view.text = builder
         // Click spans receive taps only when the view uses LinkMovementMethod. The transparent
         // highlight hides the tint it would otherwise draw on a pressed phrase.
@@ -110,6 +106,51 @@
             index = text.indexOf(phrase, index + phrase.length)
         }
         return found
+    }
+
+    /**
+     * Returns every tappable phrase once: the clickable items in the order they were added, then
+     * the keys of the click map. Empty phrases are left out, because positions would never finish
+     * on one.
+     */
+    private fun clickablePhrases(): Set<String> {
+        val phrases = LinkedHashSet<String>()
+        for (item in items) {
+            val phrase = item.text
+            if (item.clickable && !phrase.isNullOrEmpty()) phrases.add(phrase)
+        }
+        clickMap?.keys?.forEach { phrase ->
+            if (phrase.isNotEmpty()) phrases.add(phrase)
+        }
+        return phrases
+    }
+
+    /**
+     * Lays the click spans so that no two of them overlap, and returns whether any was set.
+     * LinkMovementMethod reports only the first click span it finds under a tap, so each character
+     * must belong to a single phrase. In "Terms of Service" the phrase "Terms" gets no span of its
+     * own when the whole text is tappable too.
+     */
+    private fun setClickSpans(builder: SpannableStringBuilder): Boolean {
+        // An entry is true once the character at that index belongs to a phrase.
+        val taken = BooleanArray(text.length)
+        var clickable = false
+        // The sort is stable, so phrases of equal length keep the order they were added in.
+        for (phrase in clickablePhrases().sortedByDescending { it.length }) {
+            for (position in positions(phrase)) {
+                var start = position
+                var end = position + phrase.length
+                // Only the ends can be taken. Whatever is taken already consists of matches at
+                // least as long as this one, so it cannot lie strictly inside it.
+                while (start < end && taken[start]) start++
+                while (end > start && taken[end - 1]) end--
+                if (start == end) continue
+                builder.setSpan(click(phrase), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                taken.fill(true, start, end)
+                clickable = true
+            }
+        }
+        return clickable
     }
 
     private fun click(phrase: String) = object : ClickableSpan() {
